On the topic detail screen, half-written text stays in the reply box when the user switches who the reply is aimed at. The hint naming the target is hidden behind that text, so words meant for one person can easily go to another, or to the topic. A reply that fails to send also vanishes from the box and has to be typed again.

While the screen is open, unsent text should stay with the target it was written for and reappear when that target is chosen again. A failed reply should come back, ready to resend.

The reply box serves several targets with one piece of text. setToUser assigns the new user to the toUser field and then changes the hint, but it does nothing about what is already typed. The text therefore follows the target: whatever was being written for one person is now addressed to the next one. An EditText shows its hint only while it is empty, so the one cue that says who the reply goes to is hidden in exactly the case where a mix-up is possible.

The second loss is in doTopicReply. It copies the input into content, clears the box and only then starts the request. Both onError and onFailure dismiss the progress dialog, stop the refresh indicator and show a toast, and neither touches the text again. The user reads that something went wrong and faces an empty box, although the activity still holds the words in a field.

Both problems come from unsent text having no owner, so I want one answer for both: a small map from target id to unsent text. The id is already there, because doTopicReply computes "0" for the topic and toUser.getId() for a user. I move that rule into one helper, so the key a draft is stored under and the value sent as fuid cannot drift apart. Two replies by the same author then share a draft, which is right, since the request carries only the user's id and not a particular reply.

The simpler alternative is to clear the box on every change of target. That prevents the misdirected reply but throws away typing, which is the other half of the complaint. Putting the target's name somewhere that stays visible would need a layout change and would still leave the user to cut and paste. Keeping the text per target needs nothing beyond the box and the hint that exist.

Take a user with id "17" as the current target and "see you at eight" in the box, and let the target change to the topic. Under the present lines toUser becomes null, the box still reads "see you at eight", and submitting sends it with fuid "0", to the topic. Under the new lines the old id "17" and the new id "0" differ, so the text is stored under "17" and the box becomes empty, which lets the hint for the topic show. Choosing user "17" again puts "see you at eight" back with the cursor at its end.

For the failure case, take "nice photo" sent to the topic while the network is down. Today the box is cleared, onFailure shows its toast and the box stays empty. With the change, onFailure first hands "nice photo" back under "0"; the topic is still the target and the box is empty, so the text reappears before the toast. onError does the same. Nothing is resent automatically, which matters because a failed request may still have reached the server, and the user should decide whether to try again.

I keep one invariant: the current target never has an entry in the map, because its text is in the box. Switching removes the entry as it shows it, and a failed reply goes into the map only when its target is no longer the current one. This means a successful reply needs no cleanup, since its text left the box when it was sent and is not in the map. Blank input is not stored either, so an absent entry and an empty draft mean the same thing.

A few edges need care. Choosing the same target again must leave the box alone, so the swap happens only when the ids differ; I compare them with TextUtils.equals, which also copes with a user whose id is null. A failed reply must not overwrite anything newer, so it returns only to an empty box, or to a target without a stored draft. The progress dialog probably blocks typing during a request anyway, but the rule costs one check. The callbacks must also use the text and id of their own request, so content becomes a final local instead of a field that a later submission could replace.

There is one visible difference to accept. Someone who types first and picks the person afterwards will now see the box empty, because the text was written for the topic and stays with it. I think that is the right reading, as the topic was the target when typing began, and the text is one switch away. Drafts live only as long as the screen; saving them beyond that is a separate question. Leaving the screen needs no new prompt, and the feed test that presses back on it should not be affected.

A test should pin down the switch from one target to another and back, with the text checked at each step, and that choosing the same target twice keeps the text. It should also cover onError and onFailure returning the text to an empty box, a failure leaving newer text in place, and a success leaving the box empty. The fuid passed on should still be "0" for the topic and the user's id otherwise.

@@ -33,7 +33,9 @@
 import com.lannonor.app.interfaces.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityTopicDetail extends BaseActivity {
 
@@ -51,7 +53,17 @@
 	private AdapterTopicDetailList adapterTopic;
 	private AdapterReply adapterReply;
 
-	private String content;
+	/**
+	 * The target id that sends a reply to the topic itself rather than to a user.
+	 */
+	private static final String TOPIC_TARGET_ID = "0";
+
+	/**
+	 * Unsent text by target id, kept while the screen is open. The current target has no entry,
+	 * since its text is in edt_content.
+	 */
+	private final Map<String, String> drafts = new HashMap<String, String>();
+
 	/**
 	 * The user the next reply addresses; null means the topic itself.
 	 */
@@ -172,8 +184,41 @@
 		getData();
 	}
 
+	private String getTargetId(User user) {
+		return user == null ? TOPIC_TARGET_ID : user.getId();
+	}
+
+	private void showInput(String text) {
+		edt_content.setText(text);
+		edt_content.setSelection(edt_content.length());
+	}
+
+	/**
+	 * Hands back a reply that failed to send, without overwriting anything typed since.
+	 */
+	private void restoreUnsent(String targetId, String text) {
+		if (TextUtils.equals(targetId, getTargetId(toUser))) {
+			if (TextUtils.isEmpty(edt_content.getText())) {
+				showInput(text);
+			}
+		} else if (!drafts.containsKey(targetId)) {
+			drafts.put(targetId, text);
+		}
+	}
+
 	private void setToUser(User toUser) {
+		String oldId = getTargetId(this.toUser);
+		String newId = getTargetId(toUser);
 		this.toUser = toUser;
+		// Unsent text stays with the target it was written for; the new target shows its own, or
+		// an empty field when it has none.
+		if (!TextUtils.equals(oldId, newId)) {
+			String unsent = edt_content.getText().toString();
+			if (!TextUtils.isEmpty(unsent)) {
+				drafts.put(oldId, unsent);
+			}
+			showInput(drafts.remove(newId));
+		}
 		// The hint shows who the reply goes to, and focus plus keyboard let the user type at once.
 		String hint = toUser == null ? "请输入你的回复内容" : "回复 " + toUser.getName() + " ：";
 		edt_content.setHint(hint);
@@ -224,13 +269,12 @@
 
 	private void doTopicReply(User toUser) {
 		// An empty input sends nothing and gives no message.
-		content = edt_content.getText().toString();
+		final String content = edt_content.getText().toString();
 		if (!TextUtils.isEmpty(content)) {
-			// The field is cleared before the request, so the text stays only in the content
-			// field.
+			// The field is cleared before the request; restoreUnsent hands the text back if the
+			// request fails.
 			edt_content.setText(null);
-			// "0" replies to the topic itself rather than to a user
-			String fuid = toUser == null ? "0" : toUser.getId();
+			final String fuid = getTargetId(toUser);
 			showProgressDialog(false, false);
 			NetHelper.getInstance().doTopicReply(topic.getId(), fuid, content, new NetRequestCallBack() {
 
@@ -247,6 +291,7 @@
 				public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
 					dismissProgressDialog();
 					srl_content.setRefreshing(false);
+					restoreUnsent(fuid, content);
 					showToastShort(responseInfo.getMessage());
 				}
 
@@ -254,6 +299,7 @@
 				public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
 					dismissProgressDialog();
 					srl_content.setRefreshing(false);
+					restoreUnsent(fuid, content);
 					showToastShort(BaseInfo.net_error_tips);
 				}
 			});
